The batch update test proves less than it seems to. After the commits it looks only at P1's list price and P2's eng group. A commit that misses one of the fitting parts, or changes parts outside the selection, would pass. Nothing shows that the lists themselves store nothing, that they respect the requested number of rows, or that the work instruction is what puts P2 into the flag audit. Please make the test cover these cases, including a live part of another commodity code and group, because a batch update that touches the wrong parts is hard to undo.

The test lists the parts of CC1 with a price raised by ten percent and the parts of G1 with G9 as their new group. It then commits both updates and makes a single comparison with "11 G9". That string is put together from two different parts: the price comes from P1 and the group from P2. P2's price and P1's group are never read back, so half of what the commits should have stored goes unchecked.

An example shows the gap. Suppose the price commit handles only the first fitting part, so P1 goes to 11 and P2 stays at 20, while both groups become G9. The present comparison still yields "11 G9" and passes. When I read price and group for each part, the same fault gives "P1 11 G9;P2 20 G9;P4 40 G2;" against an expected "P1 11 G9;P2 22 G9;P4 40 G2;", and the test fails on exactly the value that is wrong.

The second gap is the opposite fault, a commit that reaches too far. If the price update ignored the commodity code, P1 would still read 11 and nobody would notice. I need a part that does not fit and is read back afterwards. P3 is a poor witness because it is the deleted part, and whether a deleted part can be read back in the ordinary way is something I would have to check first. So I let the loop run to four. P4 is live but belongs to another commodity code and group, and it must keep 40 and G2 throughout. Without the filter its price would become 44.

The same reading is useful before the commits. The lists are a preview, and the present lines go straight from listing to committing, so an eng group list call that already wrote its new values would go unnoticed. Comparing the stored state between the two steps with "P1 10 G1;P2 20 G1;P4 40 G2;" pins down that only the commits store anything. Since the before and after comparisons use the same form, one small helper, stored, serves both.

Both list calls take 0 and 30 as their last arguments, and only two parts fit, so the limit never comes into play. I also ask for one row and expect only P1. I keep the first argument at 0 on purpose: a non-zero start would depend on whether it counts rows or pages, and these lines do not settle that. With a start of 0 and a count of 1 the answer should be the first row under either reading. The order P1 then P2 is already what the present comparisons demand, so I am not adding a new assumption there.

After the commits the lists should work from the new state. The price list for CC1 at ten percent then gives 12.1 for P1 and 24.2 for P2, and a list computed from the old prices would repeat 11 and 22. These values have one decimal place, which the server probably keeps, as prices normally need at least that. For the groups, listing from G9 back to G1 must show both parts, and listing from G1 must show none. I check the empty case through the iterator, which states the intent directly and needs only the assertFalse import.

The flag audit has a similar weakness. It lists P2 after a work instruction is added for it, but the test never shows that P2 was absent beforehand. An audit that listed P2 for some other reason would pass. One check just before addWorkInstruction, that the same call returns no rows, ties the finding to the work instruction. P1 and P4 get no work instruction here, so the later expectation of P2 alone remains right with the extra part in place.

Since each list is now called several times, repeating the loops inline would bury the expected values. I move the two loops into listNewPrices and listNewEngGroups with the row text unchanged, so the original expectations "P1 11;P2 22;" and "P1 G1 G9;P2 G1 G9;" stand exactly as they were. Separate test methods would be an alternative, but each would need its own server, login and parts, and the interesting part is the sequence of preview, commit and second preview against one state. The variable listed then only serves the audit, so it is declared there.

The class comment has to follow, since it describes what the test promises. It should now say that the lists give no more than asked for, that only the commits store the new values, and that other parts are left alone. Nothing outside the test changes, and every value checked today is still checked: P1's price and P2's group are both contained in the fuller comparison after the commits.

@@ -1,6 +1,7 @@
 package bb.gui.eng.part;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import bb.common.BB2Login;
@@ -25,8 +26,8 @@
 
 /**
  * The batch list price update lists the parts of the commodity code with their new price, the
- * batch eng group update the parts of the current group with the new one, which their commits
- * store; the WI flag audit lists
+ * batch eng group update the parts of the current group with the new one, no more than asked
+ * for; only their commits store these, and leave the other parts alone; the WI flag audit lists
  * a part whose flag its WI belies, with its description, and the deleted parts list only the
  * deleted part.
  */
@@ -40,7 +41,8 @@
 			ClientContext.setPort(String.valueOf(server.getAddress().getPort()));
 			assertTrue(FacadeWrapper.getInstance().login(new BB2Login("admin", "admin", "DEMO")));
 			EngServerActionManager eng = EngServerActionManager.getInstance();
-			for (int i = 1; i <= 3; i++) {
+			// P1 and P2 fit, P3 is deleted, P4 is live but of another commodity code and group
+			for (int i = 1; i <= 4; i++) {
 				PartVO part = new PartVO();
 				part.setPk(new PartPK("P" + i, "PA"));
 				part.setDescription("part " + i);
@@ -51,26 +53,27 @@
 				part.getPartInventory().setListPrice(new BigDecimal(10 * i));
 				eng.addPart(part);
 			}
-			String listed = "";
-			for (PartBasicInfoWithNewListPrice row : eng.findPartsByPartCommodityCode(BigDecimal.TEN, "CC1", 0, 30)) {
-				listed += row.getPartPk().getPartNumber() + " " + row.getNewListPrice().stripTrailingZeros().toPlainString() + ";";
-			}
-			assertEquals("P1 11;P2 22;", listed);
-			listed = "";
-			for (PartBasicInfoWithNewEngGroup row : eng.findPartsByPartEngGroup("", "ALL", "G1", "G9", 0, 30)) {
-				listed += row.getPartPk().getPartNumber() + " " + row.getEngGroup() + " " + row.getNewEngGroup() + ";";
-			}
-			assertEquals("P1 G1 G9;P2 G1 G9;", listed);
-			// committed, the parts keep what the lists showed
+			assertEquals("P1 11;P2 22;", listNewPrices(eng, 30));
+			assertEquals("P1 11;", listNewPrices(eng, 1));
+			assertEquals("P1 G1 G9;P2 G1 G9;", listNewEngGroups(eng, "G1", "G9", 30));
+			assertEquals("P1 G1 G9;", listNewEngGroups(eng, "G1", "G9", 1));
+			// listed only, the parts are as they were
+			assertEquals("P1 10 G1;P2 20 G1;P4 40 G2;", stored(eng));
+			// committed, the parts that fit keep what the lists showed, the other what it had
 			eng.batchUpdatePartsListPrice(BigDecimal.TEN, "CC1");
 			eng.batchUpdatePartsEngGroup("", "ALL", "G1", "G9");
-			assertEquals("11 G9", eng.getPartInventoryByPk(new PartPK("P1", "PA")).getListPrice().stripTrailingZeros().toPlainString() + " " + eng.findPart(new PartPK("P2", "PA")).getEngGroup());
+			assertEquals("P1 11 G9;P2 22 G9;P4 40 G2;", stored(eng));
+			// the next lists start from what the commits stored
+			assertEquals("P1 12.1;P2 24.2;", listNewPrices(eng, 30));
+			assertEquals("P1 G9 G1;P2 G9 G1;", listNewEngGroups(eng, "G9", "G1", 30));
+			assertFalse(eng.findPartsByPartEngGroup("", "ALL", "G1", "G9", 0, 30).iterator().hasNext());
 			WorkInstructionPK wi = new WorkInstructionPK();
 			wi.setPartNumber("P2");
 			wi.setPartType("PA");
 			wi.setPartFrom("INVENTORY");
+			assertFalse(eng.getPartToAuditFlagResultsForWI("P").iterator().hasNext());
 			ManServerActionManager.getInstance().addWorkInstruction(wi);
-			listed = "";
+			String listed = "";
 			for (PartToAuditFlagResult row : eng.getPartToAuditFlagResultsForWI("P")) {
 				listed += row.getPk().getPartNumber() + " " + row.getDescription() + ";";
 			}
@@ -82,4 +85,30 @@
 			server.stop(0);
 		}
 	}
+
+	private static String listNewPrices(EngServerActionManager eng, int count) throws Exception {
+		String listed = "";
+		for (PartBasicInfoWithNewListPrice row : eng.findPartsByPartCommodityCode(BigDecimal.TEN, "CC1", 0, count)) {
+			listed += row.getPartPk().getPartNumber() + " " + row.getNewListPrice().stripTrailingZeros().toPlainString() + ";";
+		}
+		return listed;
+	}
+
+	private static String listNewEngGroups(EngServerActionManager eng, String from, String to, int count) throws Exception {
+		String listed = "";
+		for (PartBasicInfoWithNewEngGroup row : eng.findPartsByPartEngGroup("", "ALL", from, to, 0, count)) {
+			listed += row.getPartPk().getPartNumber() + " " + row.getEngGroup() + " " + row.getNewEngGroup() + ";";
+		}
+		return listed;
+	}
+
+	/** The live parts with the list price and eng group the server has for them. */
+	private static String stored(EngServerActionManager eng) throws Exception {
+		String stored = "";
+		for (String number : new String[] { "P1", "P2", "P4" }) {
+			PartPK pk = new PartPK(number, "PA");
+			stored += number + " " + eng.getPartInventoryByPk(pk).getListPrice().stripTrailingZeros().toPlainString() + " " + eng.findPart(pk).getEngGroup() + ";";
+		}
+		return stored;
+	}
 }
